Callers can only learn which input fields a JMESPath expression reads through the generated column-path getter. It returns null until the evaluator has been used and gives raw segment arrays. Provide a readable, always-populated list of the referenced fields, ordered like getValues.

The evaluator works out which input fields an expression touches when it compiles it. ensureInitialized reads them from runtime.getFieldPaths() into columnPaths, a List of String arrays, and getValues and evaluate(List) both rely on that order. The class is annotated with Lombok's @Getter, so a getColumnPaths accessor exists. But columnPaths is transient and only set inside ensureInitialized. On a freshly built evaluator, or one just deserialized, that getter returns null. Even once it is set, it hands out mutable arrays of path segments rather than something a caller can log or compare.

I want a public method that first calls ensureInitialized, the same way getValues does, and then returns one dotted string per path. I could replace the Lombok getter with a lazily initializing version instead. That would change what an existing accessor returns and would still expose the raw arrays and the internal list itself. A separate method leaves getColumnPaths exactly as it is and returns a fresh list, so callers cannot disturb the positional layout that evaluate(List) depends on.

The new list keeps the order of columnPaths, so element i names the field whose value getValues puts at position i. I will state that in the Javadoc. If the expression is invalid, the method throws whatever runtime.compile throws, as getValues does today. validate() stays the place that wraps that in a ValidationException. A test should pin down three things: a fresh evaluator returns a non-null list, its order matches getValues for the same expression, and nested access comes back dotted. The new method needs the java.util.ArrayList import, and nothing else in the file changes.

For example, take the expression "user.name". The runtime probably records a single path of segments "user" and "name". Today, calling getColumnPaths on a freshly built evaluator yields null. With the new method the caller gets a one-element list holding "user.name". An expression that reads id and user.name would probably produce "id" and "user.name" in the order the runtime recorded them.

@@ -7,6 +7,7 @@
 import io.burt.jmespath.Expression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,21 @@
     return EvaluatorUtils.extractValuesFromPaths(inputMap, columnPaths);
   }
 
+  /**
+   * Returns the input field paths the expression reads, in the same order as the values returned
+   * by {@link #getValues(Map)}. Each path is joined with dots, for example {@code user.name}.
+   *
+   * @return dotted field paths referenced by the expression
+   */
+  public List<String> getFieldNames() {
+    ensureInitialized();
+    List<String> names = new ArrayList<>(columnPaths.size());
+    for (String[] path : columnPaths) {
+      names.add(String.join(".", path));
+    }
+    return names;
+  }
+
   @Override
   public void validate() throws ValidationException {
     try {
